The action editor loses the user's unfinished choices whenever the screen is left and rebuilt. Only the constructor arguments are saved. A restored screen therefore reloads the stored action, or the first item for a new one, and drops the name and the active and invert toggles the user had already picked. A new action also leaves the name list without a selection, even though the action was built from the first item. The picked name and both toggles should come back when the screen is resumed, and a new action's list should show the item it was built from.

Today onLeave writes five values: the action index, the controller index, the collection key, adType and actionType. onEvent reads them back under the same keys. That is enough to rebuild the screen, but not enough to rebuild what the user was doing on it. The state that matters while editing lives in three observables: nameValue, activeValue and invertValue. None of them reaches the ConfigMap. One construction path passes null as the collection key, so that screen probably depends on onEvent for all of its real arguments. It gets its arguments back, but not its edits.

When such a screen runs onCreate, the edit branch loads the action at actionIndex from the action source. It copies that action's name, active value and inverted flag into the observables. Take an action at index 2 named "Play" that is active and not inverted. Suppose the user picks "Stop" and switches the active toggle off, and the screen is then left and restored. Today onCreate shows "Play" with active on. The "Stop" choice and the toggle change are gone, and onExit later stores "Play" as it was. The new-action branch fares worse. Whatever the user picked, onCreate builds the action from col.get(0) again, and the toggles fall back to the field defaults of TRUE and FALSE.

The new-action branch has a second, smaller gap. It creates the action from the first filtered item but never puts that name into nameValue. The observable stays at its initial empty string, and that is the value the list model gets through setNameValue. The panel therefore shows an action built from one item while the list has no selection. For example, with actionType 1 the filter keeps only kind 1 items. If the first of them is "A", the action is "A" but nameValue is empty. I want nameValue set to default_a in that branch as well. This needs no extra care: the assignment happens before nameValue.addListener(this), the same ordering the edit branch already relies on, so it does not call dataChanged and rebuild the action. It also means onLeave has a real name to save for a new action.

For persistence I add three more keys to onLeave, next to the existing ones: the current name, the active state and the invert state. The ConfigMap calls used in this class are getInt, getString, putInt and putString. I store the toggles as ints, 1 for TRUE and 0 for everything else, and the name as a string. The five existing keys stay exactly as they are, including their odd spellings, so previously saved data still reads the same. The new keys are plain additions.

onLeave only writes these choices once onCreate has run, which I detect by action being non-null. Before onCreate the observables hold their field defaults: an empty name, active TRUE, invert FALSE. Writing those would later override a stored action that is inactive or inverted. The name is written only when nameValue holds a non-empty String, so an untouched observable never saves a meaningless name.

On the reading side, onEvent fills three pending fields. The name defaults to null, and each toggle to -1 when its key is absent. I do not write straight into the observables in onEvent. onCreate runs afterwards and would overwrite them with the stored action's values in the edit branch. The restored choices have to be applied after the action is loaded, so they are kept aside until then.

The pending values are applied in onCreate just before the panel is created and bound. That is after either branch has produced an action, and still before nameValue gets the listener. A restored name is used only if it differs from the loaded action's name and still appears in the filtered collection. In that case the action is rebuilt with listProvider.create, exactly as dataChanged would do, and nameValue is set to the name. If the name equals the loaded action's name, the stored action is kept together with any settings made on it beyond the three observables. Rebuilding it would throw those away for no reason. The collection check matters because actionType also comes back through onEvent. A name from a different filter must never bring back an item this screen's filter removed. After that, each toggle with a stored value of 0 or 1 overwrites its observable. Then all three pending fields are cleared.

Clearing them matters. If onCreate runs again on the same instance, and the null check on actionPanel suggests it can, the pending choices must not be applied a second time over newer edits. They are cleared in onExit as well, once the action is stored, so nothing left over can apply to a later session of the same object.

I considered restoring by writing the observables in onEvent and teaching the edit branch to skip loading when they were already set. That would tangle the two branches and cannot handle the case where the restored name matches the stored action. Applying the pending state in one helper after both branches keeps the branches as they are and puts the restore rules in one place. A small static helper checks whether a name is still offered, by walking the collection the same way the filter loop does.

Back to the example. On leaving, onLeave now writes SEAeditName "Stop", SEAeditActive 0 and SEAeditInvert 0 alongside the old keys. On restore, onCreate loads "Play" at index 2 and sees that "Stop" differs and is still in the filtered list. It builds "Stop", sets nameValue to "Stop" and sets activeValue to FALSE. onExit then stores an inactive, non-inverted "Stop" at index 2, which is what the user left behind. For a new action of type 1 where the user picked "B" and the first item is "A", onCreate first builds "A" and names it. It then rebuilds "B", and onExit appends "B" because actionIndex is still -1.

Edge cases. Saved data from before this change has none of the new keys, so all three pending values stay unset and onCreate behaves as it does today, apart from the new-action name now showing in the list. A restored name that the filter no longer offers is ignored, but its toggles still apply, because they are independent of the item. The toggles are written as 1 only when the observable equals Boolean.TRUE, which matches how onExit casts invertValue to Boolean. The comments in onCreate that describe the -1 index and the file header that lists what onLeave saves both need updating to stay true. The onExit doc gains a sentence about dropping pending choices.

A test should cover these cases. An edited name and toggle survive an onLeave and onEvent round trip into a fresh instance. A restored name equal to the stored one keeps the stored action instance. A restored name filtered out by actionType is ignored. A new action's nameValue equals the first filtered item. onLeave called before onCreate writes none of the new keys.

@@ -5,7 +5,8 @@
  * Picking another name recreates the action through dataChanged. onExit writes the toggles back
  * into the action and stores it in the action source, replacing the entry at actionIndex or
  * appending when the index is negative. onLeave and onEvent save and restore the constructor
- * arguments under matching keys.
+ * arguments under matching keys, together with the name and toggles picked so far, which
+ * onCreate reapplies once the action has been loaded.
  */
 package lorviDex.actions2;
 
@@ -44,6 +45,11 @@
 	private String collectionKey;
 	@ItemKind
 	private int adType;
+	// Choices read back in onEvent from a screen that was left while editing. They are applied
+	// once by onCreate and then cleared; -1 marks a toggle for which nothing was stored.
+	private String pendingName;
+	private int pendingActive = -1;
+	private int pendingInvert = -1;
 
 	/**
 	 * Called when nameValue changes, with the new name as source. A fresh action built from that
@@ -73,6 +79,11 @@
 		collectionKey = s.getString("cSEAollectionProvider", collectionKey);
 		adType = s.getInt("adTyp", adType);
 		actionType = s.getInt("actTyp", actionType);
+		// Choices made before the screen was left; absent keys leave them unset so onCreate
+		// loads the stored or default action unchanged.
+		pendingName = s.getString("SEAeditName", pendingName);
+		pendingActive = s.getInt("SEAeditActive", pendingActive);
+		pendingInvert = s.getInt("SEAeditInvert", pendingInvert);
 	}
 
 	@Override
@@ -106,11 +117,14 @@
 			col.remove(ai);
 		}
 		// An index of -1 means a new action, built from the first item left after filtering, so
-		// the filter must leave at least one item.
+		// the filter must leave at least one item. A restored choice may replace it below.
 		if(actionIndex == -1) {
 			config.logDebug("New Action");
 			String default_a = col.get(0).name;
 			action = listProvider.create(default_a);
+			// The list shows the item the action was built from; the listener is not added yet,
+			// so this does not recreate the action.
+			nameValue.setValue(default_a, this);
 		} else {
 			config.logDebug("Edit Action");
 			action = actionSource.getAction(actionIndex);
@@ -120,6 +134,9 @@
 			activeValue.setValue(action.active.getValue(), this);
 			invertValue.setValue(action.isInverted(), this);
 		}
+		// Choices restored in onEvent win over the loaded or default action. This also runs
+		// before nameValue gets its listener.
+		applyPendingChoices(col);
 		if(actionPanel == null) {
 			actionPanel = new ActionPanel(config);
 		}
@@ -138,7 +155,8 @@
 	}
 
 	/**
-	 * Copies both toggle states into the action and hands it to the action source. The name
+	 * Copies both toggle states into the action and hands it to the action source, then drops
+	 * any choices still pending from a restored screen. The name
 	 * listener is removed before storing, so no later change of nameValue rebuilds the stored
 	 * action.
 	 */
@@ -159,6 +177,7 @@
 		} else {
 			actionSource.addAction(action);
 		}
+		clearPendingChoices();
 	}
 
 	@Override
@@ -168,6 +187,58 @@
 		s.putString("cSEAollectionProvider", collectionKey);
 		s.putInt("adTyp", adType);
 		s.putInt("actTyp", actionType);
+		// The choices made so far are kept as well, so a screen rebuilt from these values shows
+		// the name and toggles the user had picked instead of those of the stored action. Before
+		// onCreate has run the observables only hold their defaults, so nothing is written.
+		if(action != null) {
+			Object name = nameValue.getValue();
+			if(name instanceof String && !((String) name).isEmpty()) {
+				s.putString("SEAeditName", (String) name);
+			}
+			s.putInt("SEAeditActive", Boolean.TRUE.equals(activeValue.getValue()) ? 1 : 0);
+			s.putInt("SEAeditInvert", Boolean.TRUE.equals(invertValue.getValue()) ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Reapplies the choices read back in onEvent. A restored name that differs from the current
+	 * action and is still offered rebuilds the action the same way dataChanged does; a name equal
+	 * to it keeps the loaded action and its settings. A toggle is only overwritten when a state
+	 * was stored for it. The pending values are cleared afterwards so a later onCreate loads the
+	 * action afresh.
+	 */
+	private void applyPendingChoices(ActionCollection col) {
+		if(pendingName != null && !pendingName.equals(action.getName())
+				&& containsName(col, pendingName)) {
+			action = listProvider.create(pendingName);
+			nameValue.setValue(pendingName, this);
+		}
+		if(pendingActive >= 0) {
+			activeValue.setValue(Boolean.valueOf(pendingActive == 1), this);
+		}
+		if(pendingInvert >= 0) {
+			invertValue.setValue(Boolean.valueOf(pendingInvert == 1), this);
+		}
+		clearPendingChoices();
+	}
+
+	private void clearPendingChoices() {
+		pendingName = null;
+		pendingActive = -1;
+		pendingInvert = -1;
+	}
+
+	/**
+	 * Tells whether an item with the given name is still offered after filtering, so a restored
+	 * choice never builds an action the current action type would have removed.
+	 */
+	private static boolean containsName(ActionCollection col, String name) {
+		for(ActionItem ai : col) {
+			if(name.equals(ai.name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override public final int defaultMode() {
